When a group card misbehaves there is nothing in the log to explain it. A group type with no image mapping keeps whatever picture the recycled view last showed. A control-all tap on a type with no dashboard does nothing at all. Card taps that hand a group to the widget or quick-actions screen leave no trace either. Diagnosing any of this today means attaching a debugger. I want the adapter to leave a short, filterable trail in logcat: warnings for unmapped types, and debug messages for taps, navigation and list swaps. Visible behaviour for users must stay exactly as it is.

The adapter serves three host screens, and the only way to tell them apart is which typed field is non-null. Every outcome that matters happens without a word. In onBindViewHolder, the image switch has no default branch. A type string that matches none of the cases sets no drawable, so a recycled row keeps the picture of whatever group it showed before. In goToDashboardControlGroup, an unmatched type leaves the intent null, and the method returns having done nothing. The tap on a control-all strip is then simply swallowed. In both cases the cause is a string that does not match, and no message records which string it was.

The click paths are just as quiet. The home-tab image tap opens GroupActivity through groupClickListener. The control-all tap opens a dashboard. The widget and quick-actions card taps pass groups.get(position) to a fragment's onGroupSelected. None of these says which position or type was acted on. The keyboard-hiding step is skipped whenever getGroupsFragmentCard() returns null, and that skip is invisible too.

I want one logcat tag for the whole class, so a single filter shows the card trail. I will use android.util.Log, which is part of the platform, and add its import next to the other android imports. The tag becomes a private static final String at the top of the class. The file already reports analytics through GideonApplication's tracker, but that channel exists for product events. A missing drawable mapping is a developer concern and does not belong in analytics. I leave the analytics calls and their category, action and label strings exactly as they are, because a server-side report probably depends on them.

Messages from the bind path are only useful if they say which screen produced them, because the same adapter class renders all three. So I add a small private helper that names the host. It follows the same priority the binding branches use: home tab first, then widget configuration, then quick actions. It returns "no host" as a fallback. It reads only the three typed fields and changes no state.

In the image switch I add a default branch that logs a warning. The warning names the type, the position and the host, then breaks. It sets no image, so the documented behaviour still holds: a type matched by no case leaves the image view as it was. The comment above the switch stays true. Because the strip was already set to GONE before the switch for the home host, an unmapped type still shows no strip. I use Log.w rather than Log.d because this is a gap in the mapping that someone should fix, not routine flow.

The bind path runs on every scroll, so I deliberately log nothing there for the known types. Only the unmapped case writes anything, and a well-formed list produces no bind-time noise at all.

In goToDashboardControlGroup I also add a default branch with a warning. The comment in onBindViewHolder says the types that can show the strip are exactly the ones this method maps. In today's lines the two lists agree, so this default should not be reachable. It guards against the two lists drifting apart when a new type is added to one switch and not the other. When an intent is built, I add a debug line naming the target class, taken from intent.getComponent().getClassName(), along with the type. Intent(Context, Class) always sets the component, so that call is safe there. The javadoc of this method currently says that for an unmatched type "nothing is logged". That becomes false, so I reword it: no analytics event is sent and no activity starts, and a warning naming the type goes to the log instead.

For the home-tab listeners, I log the control-all tap and the image tap with their position, before the existing calls. When getGroupsFragmentCard() returns null, I add an else branch that logs that the fragment-level keyboard hide was skipped. That else only logs, so the order of calls stays the same. The image tap still hides the keyboard through Utils first, and the control-all tap still opens the dashboard before trying the fragment.

For the widget and quick-actions card listeners, I read groups.get(position) into a local once. I log its type, the position and the host name, then pass that same object to onGroupSelected. The fragment receives the identical object it receives today. If getGroupsFragment() returns null, the call still fails as it does now. Adding a null guard there would change behaviour, and that is not what this task asks for.

groupClickListener gets a debug line with the type and position before it builds the GroupActivity intent. It still puts the same "group_type" extra and still sends no analytics, as its javadoc says.

swapItems is how the search fragment switches between the full list and the search results, and it is a likely place for "the cards show the wrong thing" problems. I log the old size, the new size and the host before replacing the reference. Both sizes are computed null-safely, so the log line itself can never throw. That matters because the method accepts whatever list the caller passes.

Two examples. On the home tab, suppose a group of type "Fan" with 2 devices sits at position 2. Under the present lines the strip is hidden, no image is set, and nothing is logged. Under the new lines the card looks the same, and logcat shows a warning: No card image for group type "Fan" at position 2 (home tab host). Tapping its image also logs "Image tapped at position 2" and "Opening group screen for type \"Fan\" at position 2", and then GroupActivity opens exactly as before. In the second example, the quick-actions screen has a "Light" group at position 0. A tap now logs that "Light" was selected at position 0 on the quick actions host, and then hands the same group to onGroupSelected.

A test should pin down that the logging changes nothing observable. With a mocked host, an unmapped type must leave the image resource untouched and the strip GONE. A control-all tap for an unmapped type must start no activity and send no tracker event. The widget and quick-actions taps must pass the same DeviceTypeGroup instance that sits at that position. swapItems must still replace the list and trigger a full rebind. Under Robolectric, the shadow log can be checked for the warning text naming the type.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,11 @@
  */
 public class GroupsCardAdapter extends RecyclerView.Adapter<GroupsCardAdapter.GroupViewHolder> {
     /**
+     * Tag for every diagnostic message this adapter writes, so a single logcat filter shows the
+     * binding, click and navigation trail of the group cards.
+     */
+    private static final String TAG = "GroupsCardAdapter";
+    /**
      * Home-tab host. When non-null it takes priority in every branch, and it is the only host that
      * the analytics and navigation helpers use.
      */
@@ -115,6 +121,17 @@
         this.chooseQuickActionsActivity = context;
         this.generalActivity = context;
 
+    }
+
+    /**
+     * Names the host screen for diagnostic messages, following the same priority as the binding
+     * branches: home tab first, then widget configuration, then quick actions.
+     */
+    private String hostName() {
+        if (activityHomeTab != null) return "home tab";
+        if (widgetGroupConfigureActivity != null) return "widget configuration";
+        if (chooseQuickActionsActivity != null) return "quick actions";
+        return "no host";
     }
 
 
@@ -372,6 +389,13 @@
                     }
                     holder.deviceImage.setImageResource(R.drawable.group_garage);
                     break;
+                default:
+                    // No drawable is mapped to this type, so the image view keeps whatever it
+                    // showed before, which on a recycled row is another group's picture. The
+                    // warning names the type so the missing case can be added.
+                    Log.w(TAG, "No card image for group type \"" + deviceType + "\" at position "
+                            + position + " (" + hostName() + " host)");
+                    break;
             }
         }
 
@@ -385,9 +409,12 @@
                 public void onClick(View v) {
                     // Opens the type's dashboard first, then hides the keyboard through the groups
                     // fragment, but only if the pager adapter has already created that fragment.
+                    Log.d(TAG, "Control-all tapped at position " + position);
                     goToDashboardControlGroup(position);
                     if (activityHomeTab.getPagerAdapter().getGroupsFragmentCard() != null)
                         activityHomeTab.getPagerAdapter().getGroupsFragmentCard().hideKeyboard();
+                    else
+                        Log.d(TAG, "Groups fragment not created yet, skipping its keyboard hide");
                 }
             });
 
@@ -396,10 +423,13 @@
                 public void onClick(View v) {
                     // Hides the keyboard at activity level before opening the group screen, and
                     // then again through the groups fragment when that fragment exists.
+                    Log.d(TAG, "Image tapped at position " + position);
                     Utils.hideKeyboard(activityHomeTab);
                     groupClickListener(position);
                     if (activityHomeTab.getPagerAdapter().getGroupsFragmentCard() != null)
                         activityHomeTab.getPagerAdapter().getGroupsFragmentCard().hideKeyboard();
+                    else
+                        Log.d(TAG, "Groups fragment not created yet, skipping its keyboard hide");
 
                 }
             });
@@ -409,7 +439,10 @@
                 public void onClick(View view) {
                     // Reports the selected DeviceTypeGroup object to the widget screen's groups
                     // fragment. This adapter does not navigate anywhere itself.
-                    widgetGroupConfigureActivity.getPagerAdapter().getGroupsFragment().onGroupSelected(groups.get(position));
+                    DeviceTypeGroup selected = groups.get(position);
+                    Log.d(TAG, "Group \"" + selected.getType() + "\" selected at position "
+                            + position + " (" + hostName() + " host)");
+                    widgetGroupConfigureActivity.getPagerAdapter().getGroupsFragment().onGroupSelected(selected);
                 }
             });
         } else {
@@ -418,7 +451,10 @@
                 public void onClick(View view) {
                     // Same selection hand-off as the widget branch, sent to the quick-actions
                     // screen's groups fragment.
-                    chooseQuickActionsActivity.getPagerAdapter().getGroupsFragment().onGroupSelected(groups.get(position));
+                    DeviceTypeGroup selected = groups.get(position);
+                    Log.d(TAG, "Group \"" + selected.getType() + "\" selected at position "
+                            + position + " (" + hostName() + " host)");
+                    chooseQuickActionsActivity.getPagerAdapter().getGroupsFragment().onGroupSelected(selected);
                 }
             });
         }
@@ -427,7 +463,8 @@
     /**
      * Maps the group type to its dashboard activity and sends an analytics event with category
      * "group", action "click_dashboard" and a per-type label. A type with no case leaves the
-     * intent null, so nothing is logged and no activity starts. Only the home-tab host reaches
+     * intent null, so no analytics event is sent and no activity starts; a warning naming the
+     * type goes to the log instead. Only the home-tab host reaches
      * this method, because it depends on activityHomeTab.
      */
     private void goToDashboardControlGroup(int position) {
@@ -534,12 +571,20 @@
                         .setCategory("group")
                         .setAction("click_dashboard")
                         .setLabel("blind_groups").build());
+                break;
+            default:
+                // The control-all strip should only be shown for types mapped above, so reaching
+                // this means the two type lists in this adapter have drifted apart.
+                Log.w(TAG, "No dashboard for group type \"" + deviceGroup.getType()
+                        + "\" at position " + position + ", control-all tap ignored");
                 break;
 
         }
         // The intent is non-null only when a case matched. The dashboard then receives the extra
         // "provenienza" set to "group" before it starts.
         if (intent != null) {
+            Log.d(TAG, "Starting " + intent.getComponent().getClassName() + " for group type \""
+                    + deviceGroup.getType() + "\"");
             intent.putExtra("provenienza", "group");
             activityHomeTab.startActivity(intent);
         }
@@ -563,6 +608,8 @@
         Intent i;
         DeviceTypeGroup deviceGroup = groups.get(position);
 
+        Log.d(TAG, "Opening group screen for type \"" + deviceGroup.getType() + "\" at position "
+                + position);
         i = new Intent(activityHomeTab, GroupActivity.class);
         i.putExtra("group_type", deviceGroup.getType());
         activityHomeTab.startActivity(i);
@@ -595,6 +642,8 @@
      * refreshes the positions captured by the click listeners.
      */
     public void swapItems(List<DeviceTypeGroup> groups){
+        Log.d(TAG, "Swapping " + (this.groups == null ? 0 : this.groups.size()) + " groups for "
+                + (groups == null ? 0 : groups.size()) + " (" + hostName() + " host)");
         this.groups = groups;
         notifyDataSetChanged();
     }
